The reset-password screen opens with the soft keyboard already up, but it can only be submitted by reaching for the on-screen submit button. Pressing the keyboard's done key on the last field, or Enter on a hardware keyboard, does not submit. When a check fails, the alert appears but the cursor stays wherever it was. The user then has to find the field that needs fixing by hand.

The done key on the repeat field, and Enter there, should submit exactly as the button does. After a failed check, focus should move to the field that caused it.

Today the only path to a password change is the click listener. In mOnClick, the R.id.btnSubmit branch reads the three EditText fields and runs the checks in order. An old password failing StringUtil.isPassword comes first, then the new password failing it, then the new and repeated values differing. Only when all pass does it call mJYDHttpRequest.doRestPaswd(password, oldpassword). initData already calls AndroidUtil.showInput, so the screen is meant to be typed into straight away. Yet nothing wires the keyboard to submission. initView only sets the typeface and a PasswordTransformationMethod on each field. setListener only attaches mOnClick to the submit button.

The validation and request sit inline inside onClick, so a second trigger cannot reuse them. I move that body, unchanged in order and messages, into a private submit() method. Both the button branch and a new TextView.OnEditorActionListener call it. Copying the checks into the editor listener would be the obvious shortcut. It would leave two copies of the argument order for doRestPaswd, which is easy to break, and two copies of the check order, which decides which alert the user sees. One method keeps the new-then-old argument order, and its comment, in one place.

The editor listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since a hardware Enter arrives with a null action id and an event. It returns true only when it submits, so other actions and the Enter key-up keep their default handling. Enter fires once per press because only the key-down submits.

initView sets IME_ACTION_DONE on editReNewPassword, so the keyboard shows a done key there rather than whatever the layout leaves it with. The layout probably declares these fields single-line, because they are password inputs. If it does not, Enter would still be consumed by the listener before it could insert a newline. The listener is attached in setListener next to the submit button's listener. That follows the same split the class already uses between initView and setListener.

For focus, each failing branch calls requestFocus on the field it is about: the old field for an old-format failure, the new field for a new-format failure, and the repeat field for a mismatch. The alerts and their order do not change, so the same first failure is still the only one shown. This matters most for the keyboard path. Without it, pressing done with a bad old password would leave the cursor on the repeat field, which is far from the value that needs fixing.

Take, for example, a new password of pass1234 and a repeat of pass1235, typed with everything else valid. Today, pressing done on the repeat field does nothing toward submission, and the user has to tap the button to see passwordNotSame. With the change, pressing done runs submit(), shows passwordNotSame, and leaves focus on editReNewPassword ready for correction. If instead all three values pass, pressing done calls doRestPaswd(new, old) exactly as the button does. That shows the loading indicator and sends action 205.

Two comments become stale and need fixing. The note on the fields says they are read only when submit is clicked, but they are now also read on the keyboard action. The note on mJYDHttpRequest says the listener dereferences it only when clicked. It is now dereferenced through submit() from either listener, and in both cases only after construction. Both comments get reworded to match.

A test should pin down that done on the repeat field, and Enter key-down there, start the same request as the button, and that other editor actions are not consumed. It should also check that each of the three failures shows its existing message and puts focus on the matching field. Finally, a passing set sent from the keyboard should carry the new password first and the old one second.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public class Activity_ResetPassword extends MyBaseActivity {
 
 	/**
-	 * Read only when submit is clicked, so they must be bound in initView before any click can
-	 * arrive.
+	 * Read only when the form is submitted, by the submit button or by the keyboard action on the
+	 * repeat field, so they must be bound in initView before either can arrive.
 	 */
 	EditText editOldPassword;
 	EditText editNewPassword;
@@ -40,29 +42,51 @@
 			if (id == R.id.btnBack) {
 				finish();
 			} else if (id == R.id.btnSubmit) {
-				String oldpassword = editOldPassword.getText().toString();
-				String password = editNewPassword.getText().toString();
-				String rePassword = editReNewPassword.getText().toString();
-				// The checks run in order and only the first failure is shown. An old password
-				// that fails StringUtil.isPassword therefore blocks the request before any network
-				// call.
-				if (!StringUtil.isPassword(oldpassword)) {
-					alert(R.string.passwordFormatError);
-				} else if (!StringUtil.isPassword(password)) {
-					alert(R.string.passwordFormatError);
-				} else if (!password.equals(rePassword)) {
-					alert(R.string.passwordNotSame);
-				} else {
-					// Arguments go new password first, then old, matching doRestPaswd(passwd,
-					// oldPaswd).
-					mJYDHttpRequest.doRestPaswd(password, oldpassword);
-				}
+				submit();
 			}
 		}
 	};
 
 	/**
-	 * Declared after mOnClick, but the listener dereferences it only when clicked, after
+	 * Done on the repeat field, or Enter pressed there, submits the same way as the button.
+	 */
+	TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submit() {
+		String oldpassword = editOldPassword.getText().toString();
+		String password = editNewPassword.getText().toString();
+		String rePassword = editReNewPassword.getText().toString();
+		// The checks run in order and only the first failure is shown, with focus moved to the
+		// field that caused it. An old password that fails StringUtil.isPassword therefore blocks
+		// the request before any network call.
+		if (!StringUtil.isPassword(oldpassword)) {
+			alert(R.string.passwordFormatError);
+			editOldPassword.requestFocus();
+		} else if (!StringUtil.isPassword(password)) {
+			alert(R.string.passwordFormatError);
+			editNewPassword.requestFocus();
+		} else if (!password.equals(rePassword)) {
+			alert(R.string.passwordNotSame);
+			editReNewPassword.requestFocus();
+		} else {
+			// Arguments go new password first, then old, matching doRestPaswd(passwd,
+			// oldPaswd).
+			mJYDHttpRequest.doRestPaswd(password, oldpassword);
+		}
+	}
+
+	/**
+	 * Declared after the listeners, but they reach it through submit only when triggered, after
 	 * construction has finished.
 	 */
 	private JYDHttpActionRequest mJYDHttpRequest = new JYDHttpActionRequest();
@@ -88,6 +112,7 @@
 		editReNewPassword = (EditText) findViewById(R.id.editReNewPassword);
 		editReNewPassword.setTypeface(Typeface.DEFAULT);
 		editReNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+		editReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -106,6 +131,7 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.btnSubmit).setOnClickListener(mOnClick);
+		editReNewPassword.setOnEditorActionListener(mOnEditorAction);
 	}
 
 	private class JYDHttpActionRequest extends HttpActionResponse {
